A user's profile page always opens on the goods tab, so a link or screen that is about someone's essays cannot land there. Let a launch choose the starting tab through a "tab" parameter, 0 for goods and 1 for essays, with goods remaining the default.

The start tab is held in currentIndex, which is initialised to 0, and the comment beside the fragment list says index 0 is goods and index 1 is essays. The comment on the field calls it the tab selected at start, yet loadData takes nothing about it from the launch. A launch that wants the essay tab therefore has no way to ask for it. With "tab" set to 1, the present code ignores the value, currentIndex stays 0 and the visitor has to switch tabs by hand.

I want to read the choice in loadData, because currentIndex has to be settled before the pager is built; loadData probably runs ahead of the layout setup, as the profile id needs the same order. The value can arrive in two shapes: an integer extra from an ordinary Intent, or a string from a routed address. I take the integer first and let a non-empty routed string override it when it parses. An injected integer field alone would be shorter, but I am not sure the router converts address parameters to numbers, so a string field parsed by hand is the safer choice.

Only 0 and 1 are accepted. A routed "1" gives currentIndex 1 and so the essay tab. A routed "5" parses but fails the range test, so currentIndex stays 0, and so does a negative number. A routed "abc" throws NumberFormatException, which prints its stack trace and leaves the integer extra in charge, or 0 if there is none. Checking the range here keeps a bad link from handing an invalid position to the pager. When mUid is 0 the page is already finishing, and working out a tab as well does no harm.

EssayPublicUserView and GoodsDetailInfoView both build an Intent for this activity. They probably pass no "tab", in which case getIntExtra falls back to currentIndex and they still open on goods. A test should pin down the launch without the parameter, the integer extra 1, the routed "1", and the rejected values "5", "-1" and "abc". It should also confirm that the essay page is the one actually shown, since that depends on the pager setup reading currentIndex afterwards.

@@ -89,7 +89,9 @@
     // isTop and the offset listener.
     private ArrayList<ViewPagerFragmentAdapter.ViewpageFragment> showFragments = new ArrayList<>();
 
-    // This is the tab selected at start. With two tabs, only 0 and 1 are valid.
+    // This is the tab selected at start, which a launch can choose with the "tab" extra. With two
+    // tabs, only 0 and 1 are valid. tab is the raw routed string.
+    @InjectParam String tab;
     private int currentIndex = 0;
 
     // Kept as fields so onAction can dismiss the popup once the server confirms the comment or
@@ -121,6 +123,20 @@
             IMUIHelper.showToast(this, "错误的个人详情");
             isDataError = true;
             Log.e("错误的个人详情");
+        }
+
+        // The start tab may come as an integer extra or as a routed string, and the string wins
+        // when it parses. Any value other than 0 or 1 leaves the default goods tab.
+        int tabIndex = getIntent().getIntExtra("tab", currentIndex);
+        if (!TextUtils.isEmpty(tab)) {
+            try {
+                tabIndex = Integer.parseInt(tab);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (tabIndex == 0 || tabIndex == 1) {
+            currentIndex = tabIndex;
         }
 
     }
